Promotion writes in the repository run on three different paths: the calling thread, the repository's own single-thread executor, and the global AsyncTask queue. Nothing keeps them in the order they were issued. A sync pass can queue an update, clear the table and insert fresh rows, and the stale update can still land on a re-inserted row afterwards. Deleting by an id that has no row also hands nothing to the DAO. Every write should take effect in the order it was called, and a delete for a missing id should do nothing.

Inserts and ERP lookups already go through `executorService`, a single-thread executor, and the caller blocks on the future. The other writes take their own paths. `deleteAll` and `deletePromotion(int)` run straight on the caller's thread. `update` posts an `updateAsyncTask` and returns at once. `deletePromotionAsync` looks the row up on the caller's thread and then posts an anonymous AsyncTask to delete it. The AsyncTask queue is shared by the whole app and is separate from the repository executor, so nothing orders an update against the inserts and deletes that follow it.

This matters because of how the sync code uses the repository. It asks `getPromotionByErpId`, then calls `insert` or `update`. Elsewhere the table is refreshed with `deleteAll` followed by `insert`. Take promotion ERP 7 synced with title "A", which queues `update`. A refresh then clears the table and inserts ERP 7 with title "B". Under the present lines the AsyncTask may not have run yet. It then runs after the fresh insert, finds a matching row and writes "A" over "B". With every write on the one executor, the update runs before `deleteAll`. The delete removes that row and the insert leaves "B".

The second problem is in `deletePromotion(int)`. It passes the result of `getPromotionById` to the DAO without checking it. For an id such as 42 with no row, the DAO gets null, and Room will probably fail while binding it. The async variant already skips a missing row, so the two deletes disagree. After the change both skip it quietly.

I am moving every write onto `executorService`. `deleteAll` and `deletePromotion(int)` now submit a Runnable and block on the future, just as `insert` does. Their callers still see the work finished when the call returns, and they also wait for any writes queued before them. `update` and `deletePromotionAsync` use `execute` and return at once, as their names and present contracts promise, but they now queue behind earlier writes on the same thread. For the deletes, the lookup by id moves into the same Runnable as the delete. The row is then read and removed in one step on the writer thread, and the caller's thread does no query at all.

Another option is to keep the AsyncTasks and route `insert` and the lookups through AsyncTask as well. That would tie the repository's ordering to a queue every other part of the app also uses, and it breaks the blocking semantics that `insert` and `getPromotionByErpId` callers depend on. The executor is already the repository's writer, so using it for everything is the smaller and clearer step. The private `updateAsyncTask` class stays where it is. The public `insertAsyncTask` and its reads are not touched.

One visible difference is error handling. A failure inside `deleteAll` or `deletePromotion(int)` used to propagate to the caller. Now it is caught from the future and printed, the same way `insert` handles failures. Callers catch nothing today, so this only turns a possible crash into a logged stack trace. Interrupts are handled the same way as in `insert`.

There are some edge cases. A blocking method must never be called from a task already running on the executor, or it would wait on itself. None of the new Runnables calls a blocking method. `getPromotionById`, used inside them, queries the DAO directly, so that is safe. `getPromotionById` and `getPromotionByProductId` stay on the caller's thread. They are reads, and changing them is not part of the ordering fix. Because `update` no longer goes through AsyncTask, it can be called from a worker thread without depending on AsyncTask's threading rules.

A test should queue `update` for an existing row, then call `deleteAll` and `insert` with new values. It should assert that the stored row holds the inserted values. It should also check that `deletePromotion` with an unknown id returns without error and leaves the table unchanged. A third case should confirm that `deletePromotionAsync` followed by `getPromotionByErpId` on the same promotion returns null, since the lookup now queues behind the delete.

@@ -34,15 +34,43 @@
     }
 
     public void deleteAll(){
-        // Runs on the calling thread.
-        mPromotionDao.deleteAll();
+        // Runs on the executor after any writes already queued, and blocks until done; failures
+        // are only printed.
+        Future<?> future = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                mPromotionDao.deleteAll();
+            }
+        });
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     //delete promotion
     public void deletePromotion(int promotionId) {
-        // The lookup by id and the delete both run on the calling thread.
-        PromotionModel promotion = getPromotionById(promotionId);
-        database.promotionDao().deletePromotion(promotion);
+        // The lookup by id and the delete run together on the executor after any writes already
+        // queued. Blocks until done; nothing happens when no promotion has this id.
+        Future<?> future = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                PromotionModel promotion = getPromotionById(promotionId);
+                if (promotion != null) {
+                    database.promotionDao().deletePromotion(promotion);
+                }
+            }
+        });
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -66,20 +94,17 @@
     }
     //Delete a Promotion by promotion_id.
     public void deletePromotionAsync(int promotion_id) {
-        // The lookup runs on the calling thread. Only the delete moves to a background task, and
-        // nothing happens when no promotion has this id.
-        final PromotionModel promotion = getPromotionById(promotion_id);
-        if (promotion != null) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
+        // Returns at once. The lookup and the delete run together on the executor after any
+        // writes already queued, and nothing happens when no promotion has this id.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                PromotionModel promotion = getPromotionById(promotion_id);
+                if (promotion != null) {
                     database.promotionDao().deletePromotion(promotion);
-
-                    return null;
                 }
-            }.execute();
-        }
+            }
+        });
     }
 
 
@@ -144,9 +169,14 @@
     }
 
     public void update(PromotionModel promotion) {
-        // Returns at once; the update runs later in an AsyncTask with no insert fallback when no
-        // row matches.
-        new updateAsyncTask(mPromotionDao).execute(promotion);
+        // Returns at once; the update is queued on the executor behind earlier writes, with no
+        // insert fallback when no row matches.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                mPromotionDao.updatePromotion(promotion);
+            }
+        });
     }
 
 
